The tire pressure tile ignores the pressure warning `tireSprw` whenever neither the pressure level nor the tire lamp is valid. A car that sends only that warning, and has it set, shows no value or an invalid state instead of a warning, so the driver misses it.

All three sources should count equally. Any valid one is enough to give the tile a state: a lone pressure warning shows a warning when on and normal when off. Without a usable source, the tile has no value only if none of the three is invalid; otherwise it is invalid. All other results stay as they are.

`getTirePressureProperty` reads three attributes: `tireLevelPrw`, `tireLamp` and `tireSprw`. Its comment says that a set pressure warning is a warning, and the last condition of its `when` does test `tireSprw` for `OnOffState.ON`. But the function only gets that far if the level or the lamp is valid. The guard at the top returns `NoValue` or `Invalid` as soon as both of them are not valid, and it never looks at `tireSprw`. The pressure warning can therefore only add to another valid source and never stand on its own.

Take a status where `tireLevelPrw` and `tireLamp` are both `isNoValue` and `tireSprw` is valid with the value `ON`. Today the guard is entered, both `isNoValue` checks hold, and the result is `CarHealthProperty.NoValue`. If the lamp is invalid rather than absent, the result is `Invalid`. In both cases the car has sent a clear warning and the tile hides it. With the new code the three sources give `NoValue` or `Invalid` for the first two and `TirePressure.Warning` for the third, and the tile shows the warning.

The smallest repair is to add `!tireSprw.isValid` to the guard and a third `isNoValue` to the line inside it. That would work for `ON` and `OFF`, but the guard and the `when` would still each hold their own list of sources, and that split is what allowed the gap in the first place. It would also turn a valid `tireSprw` with an unknown value into `Normal` through the final `else`, which claims healthy tires on no evidence. I prefer to let each source give its own state and then combine the states in a single step.

So each source gets a small private function that returns a `CarHealthProperty`. The level gives `GoToWorkshop` for `LOW_PRESSURE` and `DEFLATION`, `Warning` for `SOFT_WARNING` and `Normal` for any other valid value. The lamp gives `Warning` for `ON` and `Normal` for any other valid value. These are the rules that the present `when` applies to them. For `tireSprw`, `ON` is `Warning`, `OFF` is `Normal`, and any other value counts as `NoValue`, which is the rule that `getOnOffServiceProperty` already applies to an on/off attribute with an unknown state.

The combination is a ranking from most to least severe: `GoToWorkshop`, `Warning`, `Normal`, `Invalid`, `NoValue`. The function collects the three states in a set and takes the first entry of the ranking that is in it. The order of the last three entries carries the availability rule. `Normal` stands before `Invalid`, so one healthy source is enough, and `Invalid` stands before `NoValue`, so the tile only has no value when every source comes out as `NoValue`. `first` throws if nothing matches, but the three functions can only return these five states, so a match always exists.

When the level or the lamp is valid, nothing changes. Take a valid level of `SOFT_WARNING`, a lamp that is not sent and a `tireSprw` that is `OFF`. The present `when` returns `TirePressure.Warning` from its second condition. The new code collects `Warning`, `NoValue` and `Normal`, and the ranking picks `Warning` as well. A valid level of `LOW_PRESSURE` still wins over a lit lamp, and an invalid `tireSprw` beside a valid, unlit lamp still gives `Normal`.

When neither the level nor the lamp is valid, three results differ from today. `tireSprw` at `ON` gives `Warning`, and at `OFF` it gives `Normal`. If `tireSprw` is invalid while the other two are simply not sent, the tile becomes `Invalid`, where it is `NoValue` today. That last one follows from treating the sources alike, because a broken attribute should not pass for one that was never sent. The view model passes the whole status to this function and stores no assumption about which source decided, so its call stays as it is; how the screen draws the two missing states is probably settled elsewhere.

All three functions need the same fallback for an attribute that is not valid: `NoValue` if it `isNoValue`, otherwise `Invalid`. `getAdBlueServiceProperty` and `getOnOffServiceProperty` already spell out this pair of branches, so I put it in one helper and let both use it. The parameter is `VehicleAttribute<*, *>`, because the helper only needs the `isNoValue` flag and must accept attributes with different value and unit types.

Those two functions must keep their results exactly. For AdBlue, a valid level without a unit still falls through to the `else` branch and gives `Invalid`, because the helper only answers `NoValue` when the attribute has no value. `getOnOffServiceProperty` checks `isNoValue` before `isValid` today, so the merged condition tests both flags and the helper asks for `isNoValue` first. An attribute with no value therefore never reaches the comparison with `ON` and `OFF`, whatever its `isValid` says.

A test should pin down the lone pressure warning in each of its forms: `ON`, `OFF`, unknown, invalid and not sent, with the level and lamp not sent. The expected results are `Warning`, `Normal`, `NoValue`, `Invalid` and `NoValue`. The same unknown state beside an invalid lamp should give `Invalid`. A second group should hold the severity order steady, for example `DEFLATION` together with a lit lamp giving `GoToWorkshop`. One case each for an AdBlue level without a unit and an absent on/off warning would protect the shared helper.

@@ -28,8 +28,7 @@
         val unit = adBlueLevel.unit
         return when {
             adBlueLevel.isValid && unit != null -> CarHealthProperty.Valid.AdBlue(viewMapper.formatAdBlueValue(unit))
-            adBlueLevel.isNoValue -> CarHealthProperty.NoValue
-            else -> CarHealthProperty.Invalid
+            else -> getUnavailableProperty(adBlueLevel)
         }
     }
 
@@ -38,8 +37,7 @@
      */
     fun getOnOffServiceProperty(warning: VehicleAttribute<OnOffState, NoUnit>): CarHealthProperty =
         when {
-            warning.isNoValue -> CarHealthProperty.NoValue
-            !warning.isValid -> CarHealthProperty.Invalid
+            warning.isNoValue || !warning.isValid -> getUnavailableProperty(warning)
             warning.value == OnOffState.ON -> CarHealthProperty.Valid.OnOff.Warning
             warning.value == OnOffState.OFF -> CarHealthProperty.Valid.OnOff.Normal
             else -> CarHealthProperty.NoValue
@@ -48,25 +46,18 @@
     /**
      * A low pressure or deflation warning sends the driver to a workshop; a soft warning, a lit
      * tire lamp or a set pressure warning is a warning.
+     *
+     * The most severe state of the three sources counts, and one valid source is enough. Without
+     * any, the tile is invalid if a source is invalid and has no value otherwise.
      */
     fun getTirePressureProperty(vehicleStatus: VehicleStatus): CarHealthProperty {
         val warnings = vehicleStatus.warnings
-        val level = warnings.tireLevelPrw
-        val lamp = warnings.tireLamp
-        if (!level.isValid && !lamp.isValid) {
-            return if (level.isNoValue && lamp.isNoValue) CarHealthProperty.NoValue else CarHealthProperty.Invalid
-        }
-        return when {
-            level.isValid && level.value in listOf(TireLevelPrwState.LOW_PRESSURE, TireLevelPrwState.DEFLATION) ->
-                CarHealthProperty.Valid.TirePressure.GoToWorkshop
-            level.isValid && level.value == TireLevelPrwState.SOFT_WARNING ->
-                CarHealthProperty.Valid.TirePressure.Warning
-            lamp.isValid && lamp.value == TireLampState.ON ->
-                CarHealthProperty.Valid.TirePressure.Warning
-            warnings.tireSprw.isValid && warnings.tireSprw.value == OnOffState.ON ->
-                CarHealthProperty.Valid.TirePressure.Warning
-            else -> CarHealthProperty.Valid.TirePressure.Normal
-        }
+        val reportedStates = setOf(
+            getTireLevelState(warnings.tireLevelPrw),
+            getTireLampState(warnings.tireLamp),
+            getTireSprwState(warnings.tireSprw)
+        )
+        return TIRE_PRESSURE_STATES_BY_SEVERITY.first { it in reportedStates }
     }
 
     /**
@@ -89,7 +80,45 @@
         }
     }
 
+    private fun getTireLevelState(level: VehicleAttribute<TireLevelPrwState, NoUnit>): CarHealthProperty =
+        when {
+            !level.isValid -> getUnavailableProperty(level)
+            level.value in listOf(TireLevelPrwState.LOW_PRESSURE, TireLevelPrwState.DEFLATION) ->
+                CarHealthProperty.Valid.TirePressure.GoToWorkshop
+            level.value == TireLevelPrwState.SOFT_WARNING -> CarHealthProperty.Valid.TirePressure.Warning
+            else -> CarHealthProperty.Valid.TirePressure.Normal
+        }
+
+    private fun getTireLampState(lamp: VehicleAttribute<TireLampState, NoUnit>): CarHealthProperty =
+        when {
+            !lamp.isValid -> getUnavailableProperty(lamp)
+            lamp.value == TireLampState.ON -> CarHealthProperty.Valid.TirePressure.Warning
+            else -> CarHealthProperty.Valid.TirePressure.Normal
+        }
+
+    private fun getTireSprwState(sprw: VehicleAttribute<OnOffState, NoUnit>): CarHealthProperty =
+        when {
+            !sprw.isValid -> getUnavailableProperty(sprw)
+            sprw.value == OnOffState.ON -> CarHealthProperty.Valid.TirePressure.Warning
+            sprw.value == OnOffState.OFF -> CarHealthProperty.Valid.TirePressure.Normal
+            else -> CarHealthProperty.NoValue
+        }
+
+    /**
+     * The state for an attribute that cannot be shown: not sent is NoValue, anything else Invalid.
+     */
+    private fun getUnavailableProperty(attribute: VehicleAttribute<*, *>): CarHealthProperty =
+        if (attribute.isNoValue) CarHealthProperty.NoValue else CarHealthProperty.Invalid
+
     private companion object {
         const val FEATURE_HV_BATTERY_SOC_CALIBRATION = "ris-mystar-hv-battery-soc-calibration"
+
+        val TIRE_PRESSURE_STATES_BY_SEVERITY: List<CarHealthProperty> = listOf(
+            CarHealthProperty.Valid.TirePressure.GoToWorkshop,
+            CarHealthProperty.Valid.TirePressure.Warning,
+            CarHealthProperty.Valid.TirePressure.Normal,
+            CarHealthProperty.Invalid,
+            CarHealthProperty.NoValue
+        )
     }
 }
